The API client can send GET, POST, PUT and DELETE requests, but not PATCH. Repositories that need a partial update must either send a full PUT body or build a request by hand. PATCH requests with a JSON body should be as easy to send as PUT.

Each body-carrying verb follows the same small recipe. `put` creates a `RequestBuilder`, sets the URL from `resolveUrl`, and sets the method with a body built by `SerializerHolder2.toBody(body, this.mediaType)`, which is the JSON content type. It then hands off to `execute` with flag 12, so the shared client is used and no listener is forwarded. `PATCH` is missing from this set. A caller wanting a partial update has no entry point and would have to copy this recipe outside the class, where `mediaType` and the flag conventions are not at hand.

The least surprising addition is a `patch` method that mirrors `put` exactly: same parameters, same body encoding and same flag 12. I considered letting `put` take the method name as a parameter. That would change a public signature that `TorrentRepository` and other subclasses probably depend on. I also considered routing PATCH through `post`, which forwards a listener, but partial updates have no need for a listener. Flag 12 keeps PATCH on the shared client with no listener, like PUT and DELETE. Only `get` chooses its own client, and that statement in the comments on `execute` stays true.

Nothing else in the class needs to change. `execute` is method-agnostic: it runs whatever `RequestBuilder` it is given inside `RequestTask`. The header comment lists the verbs that fill a `RequestBuilder`, so it should name `patch` too. Existing callers of `get`, `post`, `put` and `delete` are unaffected. A test should check three things for a `patch` call: the request method is `PATCH`, the content type is `application/json; charset=utf-8`, and the URL is the base URL with trailing slashes trimmed followed by the endpoint.

For example, take a base URL `https://host/` and the call `patch("/api/progress/1/2", "{\"hidden\":true}", serializer, cont)`. Today this call cannot be made at all. With the new method it sends `PATCH https://host/api/progress/1/2` with that JSON body on the shared client. Without a `patch` method, the same payload could be sent with `put(...)`, which issues `PUT` to that URL.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON HTTP requests against the base URL from AppPrefs and runs them. get, post, put and
- * delete each fill a RequestBuilder and pass it to execute, which runs a RequestTask on the IO
+ * Builds JSON HTTP requests against the base URL from AppPrefs and runs them. get, post, put, patch
+ * and delete each fill a RequestBuilder and pass it to execute, which runs a RequestTask on the IO
  * context with the caller's continuation. For personal GETs, get can use an HTTP client with an 8
  * MiB disk cache tied to the current token. That client is built under cacheLock and kept in
  * cachedEntry, keyed by the SHA-256 digest of the token, so only one is held at a time.
@@ -167,6 +167,15 @@
         e.setUrl(resolveUrl(endpoint));
         PresetBody emptyBody = RequestBodies.EMPTY;
         e.setMethod("PUT", SerializerHolder2.toBody(body, this.mediaType));
+        // Flag 12 uses the shared client and drops the listener.
+        return execute(this, e, serializer, null, null, casing, 12);
+    }
+
+    public final Object patch(String endpoint, String body, KSerializer serializer, a70 casing) {
+        RequestBuilder e = new RequestBuilder((byte) 4);
+        e.setUrl(resolveUrl(endpoint));
+        // PATCH carries a JSON body for partial updates, encoded like put.
+        e.setMethod("PATCH", SerializerHolder2.toBody(body, this.mediaType));
         // Flag 12 uses the shared client and drops the listener.
         return execute(this, e, serializer, null, null, casing, 12);
     }
